Creating a sub-port under a parent that already has a sub-port of that name always returns null. A caller cannot tell this apart from a failed build, and cannot get the existing sub-port back. Callers should be able to ask for the existing sub-port instead, as component creation does, while today's null result stays the default.

The sub-port overload of create first looks up the name with parent.getSubInterface(name). If that finds anything, it returns null at once. Otherwise it builds the port through the (String, String, Interface) constructor, and it also returns null when the result is not an Interface. So null means two things: "already exists" and "could not build". The comment there says this openly and contrasts it with ComponentType.create, which hands back the existing object. A caller that only wants a sub-port to exist has to call getSubInterface on the parent again after seeing null. It also has to guess which of the two cases it hit.

I want to keep the current behaviour for everyone who uses the three-argument form. The interface factory calls create(name, id, (Interface) inf) and probably depends on null for duplicates, so changing that overload's result is not an option. I am adding a four-argument overload with a boolean, reuseExisting. The three-argument method simply delegates with false. I prefer this to a separate lookup-or-create method because the duplicate check and the reflective build stay in one place, and the flag maps directly onto the single branch that differs.

When reuseExisting is true and getSubInterface finds a port, that port is returned unchanged. The uniqueId passed in is ignored, just as it is today when null comes back. When nothing is found, both paths build through the same constructor and still return null if the instance is not an Interface. So null from the new overload with true can only mean a failed build. The existing Javadoc on the three-argument method ("返回null" for a duplicate) stays correct. The explanatory comment moves into the new method and is reworded so that it describes the false case.

Example: the parent already holds "GE0/0/1.100". Calling create("GE0/0/1.100", "id1", parent) returns null, today and afterwards. Calling create("GE0/0/1.100", "id1", parent, true) returns the existing sub-port. With no such sub-port, both forms return a newly built Interface. A test should cover these cases and should check that the instance returned on reuse is the same one the parent holds.

@@ -74,11 +74,25 @@
      * @return 子端口对象
      */
     public Interface create(String name, String uniqueId, Interface parent) {
-        // Unlike ComponentType.create, a name already present on the parent yields null, not the
-        // existing sub-port. Callers must treat null as "already exists or could not build".
+        return create(name, uniqueId, parent, false);
+    }
+
+    /**
+     * 创建子端口
+     *
+     * @param name 子端口名称
+     * @param uniqueId 子端口唯一标识
+     * @param parent 父端口
+     * @param reuseExisting 父端口上已存在同名子端口时，为true返回已有子端口，为false返回null
+     * @return 子端口对象
+     */
+    public Interface create(String name, String uniqueId, Interface parent, boolean reuseExisting) {
+        // With reuseExisting false, unlike ComponentType.create, a name already present on the
+        // parent yields null, not the existing sub-port. Callers must then treat null as
+        // "already exists or could not build".
         Interface ifc = parent.getSubInterface(name);
         if (null != ifc) {
-            return null;
+            return reuseExisting ? ifc : null;
         }
         Constructor<?> constructor = getConstructor(String.class, String.class, Interface.class);
         Measurable measurable = newInstance(constructor, name, uniqueId, parent);
